The chart label list is looked up in the layout again for almost every call made on it, both when the labels are set up and when the current label changes. This repetition hides the actual configuration and recoloring steps. Make both places easier to read, with no change in on-screen behavior.

initChartLabelsAdapter configures one DiscreteScrollView, but it calls findViewById with R.id.chartLabelsRecycler five times: for the adapter, the offscreen items, the overscroll setting, the item transformer and the final scrollToPosition(3). onItemChangedListener does the same on a smaller scale, with one lookup for the holder at position and another for the holder at lastPosition. Every call returns the same view from the same layout, so the repeated expression adds only noise, and a reader has to compare the ids to confirm that all the calls target one list.

I will look the view up once in each function and keep it in a local value. A class-level property would also remove the repetition, but it would add state to the class and tie it to initialization order, which is more than two short functions need. An apply block would work in initChartLabelsAdapter, but it would reindent the whole transformer builder for no gain. A local value leaves the builder exactly as it is.

The order of calls has to stay the same. In onItemChangedListener the chart bar is still highlighted before the label list is looked up. The current holder keeps its not-null assertion, while the old holder keeps its safe calls, because it may already have been recycled. In initChartLabelsAdapter the adapter is still set first and the scroll to index 3 still comes last. The presenter also passes an empty label list to this function, and that case goes through the same sequence of calls as before.

Take a move from label 2 to label 5. Today the handler looks up the list twice, calling getViewHolder(5) on the first result and getViewHolder(2) on the second. Afterwards it makes both calls on one reference, so label 5 still turns gray_dark and label 2 still turns gray_filter. If position and lastPosition are both 0, only getViewHolder(0) runs, before and after. A UI test could pin down those two colors after a move, and also that setting up the list with an empty set of labels behaves as it does now.

@@ -77,8 +77,8 @@
         layout.findViewById<AssignmentActivityLineChart>(R.id.activityLineChart)
             .highLightChartBar(position)
 
-        val currentHolder = layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler)
-            .getViewHolder(position)!!
+        val labelsRecycler = layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler)
+        val currentHolder = labelsRecycler.getViewHolder(position)!!
         currentHolder.itemView.findViewById<TextView>(R.id.label)
             .setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
 
@@ -86,7 +86,7 @@
         // already have been recycled off screen, so the safe calls skip it when it is missing.
         if (lastPosition != position) {
             //disable prevValue
-            layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler)
+            labelsRecycler
                 .getViewHolder(lastPosition)?.itemView?.findViewById<TextView>(R.id.label)
                 ?.setTextColor(ContextCompat.getColor(context, R.color.gray_filter))
         }
@@ -213,11 +213,11 @@
      */
     fun initChartLabelsAdapter(labels: List<String>, onBarChartClick: PublishSubject<Int>) {
         chartLabelsAdapter = ChartLabelsAdapter(context, labels, onBarChartClick, true)
-        layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler)
-            .adapter = chartLabelsAdapter
-        layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).setOffscreenItems(3)
-        layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).setOverScrollEnabled(true)
-        layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).setItemTransformer(
+        val labelsRecycler = layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler)
+        labelsRecycler.adapter = chartLabelsAdapter
+        labelsRecycler.setOffscreenItems(3)
+        labelsRecycler.setOverScrollEnabled(true)
+        labelsRecycler.setItemTransformer(
             ScaleTransformer.Builder()
                 .setMaxScale(1.0f)
                 .setMinScale(0.8f)
@@ -225,7 +225,7 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build()
         )
-        layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).scrollToPosition(3)
+        labelsRecycler.scrollToPosition(3)
     }
 
     fun initChartPeriodsAdapter(
